The tips dialog takes its width straight from the device info's screen width. If that value is still zero or negative, for example before the device info is filled in, the window gets a zero or nonsensical width: it vanishes, or it silently turns full-width. The dialog should fall back to the activity's own display width, and if no width is usable at all, wrap its content.

Right now the constructor calls getWindow().setLayout((int) (DeviceInfo3.getScreenWidth() * 0.861), WRAP_CONTENT) and trusts the number completely. When the screen width is a sensible positive value this works: 1080 gives 929 px. DeviceInfo3 is a shared helper, though, and probably caches the width once it has been initialised. Nothing here checks whether that has happened or whether the value is positive.

The bad cases are concrete. A width of 0 gives (int) 0.0 = 0, so the dialog is laid out zero pixels wide and the user sees nothing. A width of 1 gives (int) 0.861 = 0, the same. A width of -1 gives (int) -0.861 = 0. A width of -2 gives (int) -1.722 = -1, which setLayout reads as MATCH_PARENT, so the dialog stretches edge to edge without anyone asking for it. None of these is a valid width for this layout. The dialog is modal and not cancellable with the back key in its intent, so a zero-width window is especially confusing: it is there, but cannot be seen.

I want the width worked out in one private method, so the constructor stays a single readable call. DeviceInfo3 stays the first choice, because that is what the app uses everywhere and I do not want to change the normal result. If it reports zero or less, the method asks the activity for its display metrics. The activity is already held as a field and is set before setLayout runs, and getResources().getDisplayMetrics().widthPixels is plain platform API that reflects the real window. If that is still not positive, or the 86.1% share rounds down to zero or below, the method returns WRAP_CONTENT. That lets the layout size itself instead of inventing a pixel count. I considered clamping to a fixed minimum width, but any hard-coded number would be a guess about the layout. Wrapping the content relies on the layout's own measurements.

For example, with DeviceInfo3 reporting 0 and the activity metrics reporting 720, the width becomes (int) 619.92 = 619 instead of 0. With both reporting 0, the width is WRAP_CONTENT (-2) instead of 0. With DeviceInfo3 reporting 1080, nothing changes and the width is still 929. The height stays WRAP_CONTENT in every case. The caller still constructs the dialog with just an activity, so nothing outside this class changes. The constructor comment keeps its 1080 px example and gains a sentence about the fallback, so it stays accurate.

A test should pin four things. A positive device width keeps the exact 86.1% result. A zero or negative device width uses the activity's display width. A device width of 1 with no fallback ends up as WRAP_CONTENT rather than 0. And a negative value never turns into MATCH_PARENT by accident.

@@ -39,8 +39,8 @@
         this.activity = activity;
         setContentView(R.layout.layout_recycle_bin_tips);
         // For example, on a 1080 px wide screen the width is (int) 929.88 = 929 px, while the
-        // height wraps the content.
-        getWindow().setLayout((int) (DeviceInfo3.getScreenWidth() * 0.861), WindowManager.LayoutParams.WRAP_CONTENT);
+        // height wraps the content. Without a usable screen width the width wraps the content too.
+        getWindow().setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         bindViews();
 
         setCancelable(false);
@@ -112,4 +112,22 @@
         }
         this.marketDialog.show();
     }
+
+    /**
+     * Returns 86.1% of the screen width. The width reported by DeviceInfo3 is preferred; when it is
+     * zero or negative, the display metrics of the activity are used instead. If neither gives a
+     * usable width, the window wraps its content rather than collapsing to zero pixels or turning
+     * into a full-width window by accident.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = (int) DeviceInfo3.getScreenWidth();
+        if (screenWidth <= 0 && activity != null) {
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int dialogWidth = (int) (screenWidth * 0.861);
+        return dialogWidth > 0 ? dialogWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
